The chat input field accepts text of any length. Every keystroke or paste goes straight into the text state, so a user can paste an arbitrarily long block into a single chat message. There is no way for the screen that builds this field to cap the input. I want an optional maximum length, given in chars, that the screen can pass when it creates the field. When a limit is set, the stored text never grows past it, and a cut must not leave half of an emoji behind. Without a limit, the field must behave exactly as it does today.

Today the lambda captures only the MutableState holding the text. It shows the state's value in an OutlinedTextField. The change callback is a ChatTextChangeAction built over that same state and remembered in one replaceable group, keyed 1157296644, on whether composer.changed(textState) reports a new holder. Nothing stands between the value the text field reports and the state. So whatever the user types or pastes is stored whole, and the composable has no input that could express a limit.

The limit has to live with this lambda, because it is the only place that decides which callback the field gets. I will add a second constructor that takes the limit as an int and keep the one-argument constructor. The old constructor delegates with a limit of 0, so existing construction sites keep compiling and behave as before. A value of zero or less means no limit. That keeps the default harmless and avoids a special sentinel constant that callers would have to know.

I considered teaching ChatTextChangeAction itself to truncate, but it is defined elsewhere and probably used as the plain setter. Changing it would reach beyond this field. I also considered passing a maxLength-style argument to OutlinedTextField. Its long positional argument list with default masks gives no such parameter, and guessing at the mask bits would be fragile. So I will write a small nested callback class in the same LambdaBase shape that the file's own lambda uses, implementing Func1. It cuts the incoming string and then sets the state. The no-limit branch keeps the existing group, key and ChatTextChangeAction untouched. The limited branch uses its own replaceable group with a different key, so switching between branches across recompositions does not confuse the slot table.

The remembered callback must now also be rebuilt when the limit changes, not only when the state holder changes. Otherwise an old instance would keep enforcing a stale limit. In the limited branch I key on composer.changed(textState) | composer.changed(maxLength). I use the non-short-circuit or so that both changed calls always run and record their slots, which is the same pattern composition uses for multi-key remembers.

The main edge case is splitting a surrogate pair. If the cut lands right after a high surrogate, the state would end with a lone half of a character. The new callback checks whether the char at maxLength - 1 is a high surrogate and, if so, cuts one char earlier. A limit of 1 with an emoji as the first character therefore stores an empty string instead of garbage. Input at or under the limit is passed through unchanged, and the same String instance is stored. Text already in the state that exceeds the limit, set by other code, is still displayed as is. Only user edits are cut, and the next edit trims it.

Two examples show the difference. With a limit of 5, pasting "hello world" currently stores "hello world", and with the new lines it stores "hello". With a limit of 3, typing so the field reports "ab😀", which is four chars because the emoji is a surrogate pair, currently stores all four. With the new lines the cut at 3 would end on the high surrogate, so it backs off and stores "ab". With no limit, or the old constructor, both inputs are stored unchanged exactly as today.

A test should pin down several things. Values longer than the limit are cut to exactly the limit. A cut that would split a surrogate pair drops the whole pair. Values at or below the limit pass through. A limit of 0 or a negative limit keeps the ChatTextChangeAction behaviour. The header comment currently says the callback is always a ChatTextChangeAction keyed on the state holder, which stops being true, so it needs to describe both cases.

@@ -1,9 +1,12 @@
 /*
  * Composable lambda that draws one outlined text field for chat input, bound to a captured
- * MutableState of text. The field shows the state's current value. Its change callback, a
- * ChatTextChangeAction over the same state, is cached in the composer's remembered slot, so
- * recompositions reuse it until the state holder itself changes. The field's modifier is
- * ModifierCompanion passed through fillMaxWidth, and no label or placeholder is supplied.
+ * MutableState of text. The field shows the state's current value. Its change callback is
+ * cached in the composer's remembered slot, so recompositions reuse it until its inputs
+ * change. Without a length limit (zero or less) the callback is a ChatTextChangeAction over
+ * the same state, keyed on the state holder alone; with a positive limit it cuts each new
+ * value to at most that many chars, never splitting a surrogate pair, before storing it, and
+ * is keyed on the state holder and the limit. The field's modifier is ModifierCompanion
+ * passed through fillMaxWidth, and no label or placeholder is supplied.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
 
 public final class ChatInputFieldContent extends LambdaBase implements Func2 {
     final MutableState<String> $text$delegate;
+    final int $maxLength;
 
     public ChatInputFieldContent(MutableState text) {
+        this(text, 0);
+    }
+
+    public ChatInputFieldContent(MutableState text, int maxLength) {
         super(2);
         $text$delegate = text;
+        $maxLength = maxLength;
     }
 
     @Override
@@ -39,16 +48,31 @@
             String text = $text$delegate.getValue();
             UiModifier fieldModifier = ModifierChain.of(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
             MutableState<String> textState = $text$delegate;
-            composer.startReplaceableGroup(1157296644);
-            boolean textChanged = composer.changed(textState);
-            Object onTextChange = composer.rememberedValue();
-            // The callback is rebuilt when composer.changed reports a different state holder, or
-            // on first composition when the slot is still empty.
-            if (textChanged || onTextChange == Composer.Companion.getEmpty()) {
-                onTextChange = new ChatTextChangeAction(textState);
-                composer.updateRememberedValue(onTextChange);
+            int maxLength = $maxLength;
+            Object onTextChange;
+            if (maxLength > 0) {
+                // The limited callback is rebuilt when the state holder or the limit changes, or
+                // on first composition when the slot is still empty.
+                composer.startReplaceableGroup(511388516);
+                boolean inputsChanged = composer.changed(textState) | composer.changed(maxLength);
+                onTextChange = composer.rememberedValue();
+                if (inputsChanged || onTextChange == Composer.Companion.getEmpty()) {
+                    onTextChange = new LimitedChatTextChange(textState, maxLength);
+                    composer.updateRememberedValue(onTextChange);
+                }
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(1157296644);
+                boolean textChanged = composer.changed(textState);
+                onTextChange = composer.rememberedValue();
+                // The callback is rebuilt when composer.changed reports a different state holder, or
+                // on first composition when the slot is still empty.
+                if (textChanged || onTextChange == Composer.Companion.getEmpty()) {
+                    onTextChange = new ChatTextChangeAction(textState);
+                    composer.updateRememberedValue(onTextChange);
+                }
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
             OutlinedTextFields.OutlinedTextField(text, (Func1) onTextChange, fieldModifier, false, false, null, null, null,
                     null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384,
                     12582912, 0, 8257528);
@@ -58,4 +82,31 @@
             }
         }
     }
+
+    // Change callback that stores at most maxLength chars, backing off one char when the cut
+    // would leave a lone high surrogate at the end.
+    static final class LimitedChatTextChange extends LambdaBase implements Func1 {
+        final MutableState<String> textState;
+        final int maxLength;
+
+        LimitedChatTextChange(MutableState<String> textState, int maxLength) {
+            super(1);
+            this.textState = textState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            String newText = (String) value;
+            if (newText.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(newText.charAt(end - 1))) {
+                    end--;
+                }
+                newText = newText.substring(0, end);
+            }
+            textState.setValue(newText);
+            return UnitValue.INSTANCE;
+        }
+    }
 }
